In the cart, a flash-sale row shows only its kill price, formatted exactly like the price of an ordinary row. A shopper cannot tell that the item is reduced, or by how much, even though the discount price is already on the item. Flash-sale rows should keep the kill price first and show the regular discount price after it, smaller, grey and struck out. The second price must appear only when it really is higher than the kill price. Ordinary rows must look as they do today, and callers should need no changes.

When a row is bound today, killCode picks one of two values. An empty or null killCode selects discountPrice, anything else selects killPrice, and the chosen value goes into tv_goods_price behind a "¥". The other price is dropped at that point, so a flash-sale row and an ordinary row end up with labels of the same shape. The data for showing the reduction is already in the bound item, and only the label leaves it out.

I want the label built in one private function that takes the item and returns a CharSequence, because the choice is no longer between two values but between a plain text and a styled one. The killCode check moves there with its comment, and the chain on helper just passes the result to setText. A second TextView would also work, but it needs a change to the item_cart_goods layout and visibility handling on every bind. Spans in the existing view stay inside the adapter. They also suit recycling, since each bind replaces the whole text and no strike-through can linger on a reused row.

The styling consists of three spans over the second price only: StrikethroughSpan, RelativeSizeSpan at 0.8, and ForegroundColorSpan with gray_D9D9D9. The adapter already uses that colour for the disabled minus, so no new resource is needed. The kill price stays outside the spans and keeps whatever style the view gives it. I record the start offset after appending the separating space, so the strike line does not run into the gap between the prices.

The condition for showing the second price matters most. A struck-out price claims a reduction, so it must not appear when discountPrice is missing, equal to killPrice or lower. Comparing the two texts would get this wrong, because "59" and "59.00" differ as text but are the same amount. I therefore turn both into text, parse them with toDoubleOrNull, and require the discount value to be strictly greater. Going through toString also means the function does not depend on how the bean types its prices. If either value does not parse, the label falls back to the kill price alone, which is what the row shows now. The doubles serve only for this comparison, and the displayed text still comes from the item's own values.

Take an item with killCode "K1", killPrice 59 and discountPrice 89. The present lines give "¥59". The new label is "¥59 ¥89", where the spans start at offset 4 and end at offset 7, so they cover exactly "¥89". Take the same item with a null killCode: the present lines give "¥89", and the new function returns "¥89" as a plain string before any parsing takes place.

The grey colour comes from activity, which adds one more place that needs it to be non-null. This introduces no new failure, because setHighlightText already receives activity!! before the price is built. The file's header comment names the places that dereference activity, so it has to include this one, and it should also say what a flash-sale row shows. The constructor and updateData keep their signatures, so CartFragment, which creates the adapter with baseActivity, ableList and editMode, carries on as it is.

Tests should pin down the label text and the span range for a higher discount price, and the absence of spans when the discount price is equal, lower, null or not a number. One more case should cover an empty killCode, and another should rebind a flash-sale row as an ordinary one and expect plain text. The width of tv_goods_price still has to be checked on a narrow screen, since the label can now be about twice as long and the quantity controls are probably close to it.

@@ -3,12 +3,18 @@
  * check icon, and registers child clicks for minus, plus, the selection area, the picture and the
  * name. Each item carries two selection flags, and editMode decides which one the check icon
  * shows; updateData swaps the mode and the list together so rows rebind with the matching flag. A
- * non-null activity is required, since the name highlight and the minus colour both dereference
- * it.
+ * non-null activity is required, since the name highlight, the struck-out price and the minus
+ * colour all dereference it. A flash-sale row shows the kill price, followed by the struck-out
+ * discount price when that one is higher.
  */
 package com.lansarix.heimao.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lansarix.heimao.R
@@ -26,12 +32,9 @@
 
     private fun bindGoods(helper: BaseViewHolder, item: CartResponse.CartGoods) {
         helper.getView<SimpleDraweeView>(R.id.iv_goods_pic).setImageURI(item.pictureUrl)
-        // An empty or null killCode means no flash sale, so the discount price is shown; otherwise
-        // the kill price is shown.
-        val price = if (TextUtils.isEmpty(item.killCode)) item.discountPrice else item.killPrice
         TipTextHelper.setHighlightText(activity!!, helper.getView(R.id.tv_goods_name),
                 item.manyColor!!, item.goodsName!!, 11f, 14, 5);
-        helper.setText(R.id.tv_goods_price, "¥" + price)
+        helper.setText(R.id.tv_goods_price, buildPriceText(item))
             .setText(R.id.tv_goods_nums, item.quantity.toString())
             .addOnClickListener(R.id.fl_goods_minus)
             .addOnClickListener(R.id.fl_goods_add)
@@ -52,6 +55,29 @@
         }
     }
 
+    private fun buildPriceText(item: CartResponse.CartGoods): CharSequence {
+        // An empty or null killCode means no flash sale, so only the discount price is shown.
+        if (TextUtils.isEmpty(item.killCode)) {
+            return "¥" + item.discountPrice
+        }
+        val killText = "¥" + item.killPrice
+        val killValue = item.killPrice.toString().toDoubleOrNull()
+        val discountValue = item.discountPrice.toString().toDoubleOrNull()
+        // The discount price is struck out only when it is higher; otherwise there is no reduction
+        // to show.
+        if (killValue == null || discountValue == null || discountValue <= killValue) {
+            return killText
+        }
+        val text = SpannableStringBuilder(killText).append(" ")
+        val start = text.length
+        text.append("¥" + item.discountPrice)
+        val grey = activity?.getCompatColor(R.color.gray_D9D9D9)!!
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(grey), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun updateData(editMode: Boolean, list: ArrayList<CartResponse.CartGoods>?) {
         // The mode is stored before setNewData, because setNewData triggers the rebind that reads
         // it.
